Once a coupon code is moved into the pending list, the user sees only a total on the Submit button. A wrong or repeated code cannot be found or taken out, and it is sent with the rest. Tapping Submit should first show the pending codes and let the user drop some of them. The user can then send the rest, keep them without sending, or cancel with nothing changed. This should also work offline, with the network checked only on sending. Submit should be enabled only while codes are pending, so also not after a successful submission.

The pending codes live in `barcodes`, and the user never sees that list. `addCoupons` puts the code in, empties the text field and relabels the button with the size of the list. From then on the only trace of the code on the screen is a number. `submitUPIs` hands the whole list to `sale.barcodes` and sends it.

The cause of the problem is that `barcodes` has only two operations: `addCoupons` appends one code, and `processCouponList` clears everything after a response with results. No operation takes out a single code, and no step sits between the tap on Submit and the request. A mistyped code therefore has to be sent before it can leave the list, and it uses up one of the five places until then.

I want the review to sit on the Submit tap itself. The user already goes there, so it needs no new icon and no hidden gesture such as a long press. The cost is one more tap per submission, which I accept because the codes are submitted together and nothing here takes them back afterwards.

For the review I use a platform `AlertDialog` with a multiple-choice list in which every code starts ticked. It needs no new layout. Its wording also needs no new resource: the title and the sending button reuse `lbl_submit_codes`, and the other two buttons use the platform's own OK and Cancel texts. Showing the pending codes as rows in the result list is the other way the code suggests. `CouponStatusAdapter` is built for rows with a message and points, though, and pending codes have neither, so I would be mixing two meanings in one list.

The dialog needs three outcomes. The sending button applies the ticks and sends what is left. OK applies the ticks and sends nothing, which matters when the user wants to drop a bad code and scan its replacement before sending. Cancel, like the back key, leaves the list as it was. Without the middle choice, a user with five pending codes could not swap one of them without submitting the other four first.

Take three pending codes, "ABC12345678", "ABC12345679" and "ABC12345670", where the second is a typing mistake. Under the present lines a tap on Submit sends all three. Under the new lines the dialog opens with the title starting with "(3) ". Unticking the second row makes `selected` true, false, true and the title starts with "(2) ". Sending then passes only the first and third codes to `sale.barcodes`, in their old order.

Now take a single pending code that is wrong. Unticking it leaves nothing to send, so the sending button in the dialog is disabled as soon as no entry of `selected` is true. OK is still available. It empties `barcodes`, the label starts with "(0) " and Submit is disabled. Ticking the row again before closing the dialog brings the sending button back.

Selection goes by position, not by code text. The same code can be entered twice, because the branch that adds it makes no comparison with the list. With positions, the user can untick one of two equal rows and keep the other. I do not reject repeats while adding, since that needs its own message to the user, and the review already gives a way to deal with them.

The `count` field goes away. It rises by one with each added code and is set to zero where `barcodes` is cleared, so it only repeats the size of the list. Once codes can leave the list one by one, it would be a second number to keep correct. `showPendingTotal` derives both the label and the enabled state from `barcodes`, and every place that changes the list calls it. As a result the button is disabled after a successful submission, where today it stays enabled with "(0) " on it and a tap only puts an error on the text field.

`onActivityCreated` needs some care. On a fresh instance I still only disable the button and do not touch its label, so the first screen does not start with "(0) ". If the same instance gets a new view while codes are pending, the label now shows their number again.

The network check moves from before the review to the start of `sendCoupons`. Looking through the codes needs no connection, and a connection that exists when the dialog opens can be gone when the user confirms. If the check fails, the user gets the same `error_network` toast, and the codes that were kept stay pending. The button is not hidden yet at that point, so this exit no longer has to undo anything. The check for an empty list stays in `submitUPIs` as a guard, although a disabled button should make it hard to reach.

The request itself stays as it is: same logged-in user, same mechanic's number from the arguments, same `reportedThrough`. Both callbacks still stop the progress indicator before the `isAdded` check, and both failure cases still keep the pending codes. `onResponse` currently makes the button visible up to three times and stops the progress indicator twice. Since I restructure that method anyway, once is enough. `ManageUPIActivity` opens this screen through `start` with a `Mechanic` from its intent, and nothing about that call changes.

The dialog also has to end with the view, because its buttons reach views through `view!!`. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView`. Opening a review also dismisses an earlier one, so two quick taps on Submit cannot leave two dialogs that would each send the codes. The ticks are not carried over to a recreated screen. `barcodes` is a plain field too, so this matches how long the pending codes themselves live.

A test should pin down that a tap on Submit sends nothing by itself. It should also check that unticking the middle of three codes sends the other two in order, that OK shortens the list without a request, and that Cancel leaves both list and label alone. Further cases are a list emptied through OK, two equal codes with one unticked, confirming without a network, and the disabled button after a response with results. The look of the three dialog buttons with the real `lbl_submit_codes` text still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * together for a mechanic, then lists the result for each code. Scanning runs a camera permission
  * check and then an external barcode reader activity, and a valid scanned code is only placed in
  * the text field. The verify icon moves the field's code into the pending barcodes list. Submit
- * builds a CaptureSale from those barcodes and the mechanic's mobile number, sends it through the
+ * first opens a review of that list, in which wrong codes can be unticked. After confirmation it
+ * builds a CaptureSale from the codes left and the mechanic's mobile number, sends it through the
  * logged-in user's service, and turns the response into CouponStatus rows. Create the fragment
  * through start, because submit reads the mechanic from the arguments Bundle.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,10 +51,10 @@
 class ManageUPIFragment : BaseFragment() {
 
     /**
-     * Counts codes added since the last successful submission; only processCouponList resets it to
-     * zero.
-     */
-    private var count = 0
+     * The review of the pending codes, kept so that onDestroyView can close it. Null when no
+     * review has been opened for the current view.
+     */
+    private var reviewDialog: AlertDialog? = null
     private var mechanic: Mechanic? = null
 
     /**
@@ -65,7 +67,8 @@
      */
     private val couponStatuses = ArrayList<CouponStatus>()
     /**
-     * Codes waiting to be submitted; addCoupons caps it at five.
+     * Codes waiting to be submitted; addCoupons caps it at five, and keepSelectedCoupons takes out
+     * the codes that were unticked in the review.
      */
     private val barcodes = ArrayList<String>()
 
@@ -81,13 +84,26 @@
 
         view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI)!!.visibility = View.VISIBLE
 
-        // On a fresh instance count is 0, so Submit stays disabled until the first code is added.
-        if (count == 0) {
+        // On a fresh instance nothing is pending, so Submit stays disabled until the first code is
+        // added, and its label is left alone. If this instance gets a new view while codes are
+        // pending, the new button has to show their number again.
+        if (barcodes.isEmpty()) {
             view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI)!!.isEnabled = false
+        } else {
+            showPendingTotal()
         }
 
         // With no result rows yet, this shows the empty-state text instead of the list.
         showLast5Transactions()
+    }
+
+    /**
+     * Closes an open review, because its buttons work on the view that goes away here.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun onClicks() {
@@ -170,101 +186,143 @@
             view!!.findViewById<EditText>(R.id.etScanCode).setText("")
             ToastUtil.showToastmsg(activity, R.string.maximum_5_barcodes)
         } else {
+            barcodes.add(couponCode)
+            view!!.findViewById<EditText>(R.id.etScanCode).setText("")
             // Adding a code enables Submit and relabels it with the pending total. After a third
             // code, for example, the label starts with "(3) ".
-            view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).isEnabled = true
-            barcodes.add(couponCode)
-            view!!.findViewById<EditText>(R.id.etScanCode).setText("")
-            count++
-
-            view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).setText("(" + barcodes.size +
-                    ") " + getString(R.string.lbl_submit_codes))
+            showPendingTotal()
         }
     }
 
     private fun submitUPIs() {
         AppUtils.hideKeyboard(activity!!)
 
-        // The button is hidden while the request runs so it cannot be tapped twice. Every exit
-        // path below shows it again while the fragment is added.
+        if (barcodes.size == 0) {
+            val etScanCode = view!!.findViewById<EditText>(R.id.etScanCode)
+            etScanCode.requestFocus()
+            etScanCode.error = getString(R.string.error_enter_qr_code)
+        } else {
+            // Nothing is sent from here. The codes go out only after the user confirms the review.
+            reviewCoupons()
+        }
+    }
+
+    /**
+     * Lists the pending codes, all ticked, so that wrong ones can be unticked. The submit button
+     * of the dialog keeps the ticked codes and sends them, OK keeps them without sending, and
+     * Cancel leaves the pending list as it was.
+     */
+    private fun reviewCoupons() {
+        val codes = barcodes.toTypedArray()
+        // One flag per position, so two equal codes can be ticked independently.
+        val selected = BooleanArray(codes.size) { true }
+
+        // A second quick tap on Submit replaces the open review instead of stacking another one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(activity!!)
+                .setTitle(submitLabel(codes.size))
+                .setMultiChoiceItems(codes, selected) { dialog, position, isChecked ->
+                    selected[position] = isChecked
+
+                    // The title follows the number of ticked codes, and an empty selection cannot
+                    // be sent.
+                    val total = selected.count { it }
+                    val review = dialog as AlertDialog
+                    review.setTitle(submitLabel(total))
+                    review.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = total > 0
+                }
+                .setPositiveButton(R.string.lbl_submit_codes) { _, _ ->
+                    keepSelectedCoupons(selected)
+                    sendCoupons()
+                }
+                .setNeutralButton(android.R.string.ok) { _, _ ->
+                    keepSelectedCoupons(selected)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Takes the codes whose flag is false out of the pending list; the others keep their order.
+     */
+    private fun keepSelectedCoupons(selected: BooleanArray) {
+        val kept = barcodes.filterIndexed { index, _ -> selected[index] }
+        barcodes.clear()
+        barcodes.addAll(kept)
+        showPendingTotal()
+    }
+
+    /**
+     * Sends all pending codes in one sale for the mechanic.
+     */
+    private fun sendCoupons() {
+        // Checked only here, so the review also works without a network. The codes stay pending
+        // and can be submitted later.
+        if (!com.valbelix.loyaltylibrary.util.AppUtils.isNetworkAvailable(activity!!)) {
+            ToastUtil.showToastmsg(activity, R.string.error_network)
+            return
+        }
+
+        // The button is hidden while the request runs so it cannot be tapped twice. Both callbacks
+        // below show it again while the fragment is added.
         view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.GONE
         ProgressUtil.show(activity)
 
-        // Each early exit stops the progress indicator and shows the button again, so the screen
-        // does not stay locked.
-        if (!com.valbelix.loyaltylibrary.util.AppUtils.isNetworkAvailable(activity!!)) {
-            ProgressUtil.stop()
-            view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.VISIBLE
-            ToastUtil.showToastmsg(activity, R.string.error_network)
-
-        } else if (barcodes.size == 0) {
-            view!!.findViewById<EditText>(R.id.etScanCode).requestFocus()
-            ProgressUtil.stop()
-            view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.VISIBLE
-            view!!.findViewById<EditText>(R.id.etScanCode).error = getString(R.string.error_enter_qr_code)
-        } else {
-            // The request is sent through the service built for the logged-in user, while the sale
-            // itself carries the mechanic's number.
-            val user = CacheUtils.getLoginUser()
-            val mechanicPhone = User()
-            // start keeps the mechanic in the arguments, so a recreated fragment has it too.
-            mechanicPhone.mobileNo1 = (arguments!!.getSerializable("MECHANIC") as Mechanic).mobileNo
-            val sale = CaptureSale()
-            sale.barcodes = barcodes
-            sale.user = mechanicPhone
-            // The reporting channel is taken from a string resource.
-            sale.reportedThrough = getString(R.string.lbl_app)
-
-            RestAPI.service(user).sale(sale).enqueue(object : Callback<List<CaptureResponse>> {
-
-                override fun onResponse(call: Call<List<CaptureResponse>>, response: Response<List<CaptureResponse>>) {
-
-                    // The progress indicator is stopped before the isAdded check, so it is
-                    // dismissed even if the fragment has left the screen. Returning early avoids
-                    // touching a view that no longer exists.
-                    ProgressUtil.stop()
-                    if (!isAdded) return
-                    view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.VISIBLE
-
-                    val captureResponses = response.body()
-                    // A null body or an empty list shows an error dialog. Pending barcodes are
-                    // kept in that case, so the user can submit them again.
-                    if (captureResponses != null && captureResponses.isNotEmpty()) {
-                        processCouponList(captureResponses)
-
-                        showLast5Transactions()
-                    } else {
-                        ProgressUtil.showDialogMessageOK(activity, getString(R.string.lbl_add_UNI),
-                                getString(R.string.error_problem_occured), false)
-                        view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.VISIBLE
-                    }
-
-                    view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.VISIBLE
-                    ProgressUtil.stop()
-                }
-
-                // On a transport failure the pending barcodes are also kept for a retry.
-                override fun onFailure(call: Call<List<CaptureResponse>>, t: Throwable) {
-                    ProgressUtil.stop()
-                    if (!isAdded) return
-                    view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.VISIBLE
+        // The request is sent through the service built for the logged-in user, while the sale
+        // itself carries the mechanic's number.
+        val user = CacheUtils.getLoginUser()
+        val mechanicPhone = User()
+        // start keeps the mechanic in the arguments, so a recreated fragment has it too.
+        mechanicPhone.mobileNo1 = (arguments!!.getSerializable("MECHANIC") as Mechanic).mobileNo
+        val sale = CaptureSale()
+        sale.barcodes = barcodes
+        sale.user = mechanicPhone
+        // The reporting channel is taken from a string resource.
+        sale.reportedThrough = getString(R.string.lbl_app)
+
+        RestAPI.service(user).sale(sale).enqueue(object : Callback<List<CaptureResponse>> {
+
+            override fun onResponse(call: Call<List<CaptureResponse>>, response: Response<List<CaptureResponse>>) {
+
+                // The progress indicator is stopped before the isAdded check, so it is dismissed
+                // even if the fragment has left the screen. Returning early avoids touching a view
+                // that no longer exists.
+                ProgressUtil.stop()
+                if (!isAdded) return
+                view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.VISIBLE
+
+                val captureResponses = response.body()
+                // A null body or an empty list shows an error dialog. Pending barcodes are kept in
+                // that case, so the user can submit them again.
+                if (captureResponses != null && captureResponses.isNotEmpty()) {
+                    processCouponList(captureResponses)
+
+                    showLast5Transactions()
+                } else {
                     ProgressUtil.showDialogMessageOK(activity, getString(R.string.lbl_add_UNI),
                             getString(R.string.error_problem_occured), false)
                 }
-            })
-        }
-    }
-
-    /**
-     * Clears the pending codes and resets the counter and label to "(0) ". It then appends one
-     * status row for each returned item.
+            }
+
+            // On a transport failure the pending barcodes are also kept for a retry.
+            override fun onFailure(call: Call<List<CaptureResponse>>, t: Throwable) {
+                ProgressUtil.stop()
+                if (!isAdded) return
+                view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).visibility = View.VISIBLE
+                ProgressUtil.showDialogMessageOK(activity, getString(R.string.lbl_add_UNI),
+                        getString(R.string.error_problem_occured), false)
+            }
+        })
+    }
+
+    /**
+     * Clears the pending codes, which disables Submit and resets its label to "(0) ". It then
+     * appends one status row for each returned item.
      */
     private fun processCouponList(captureResponses: List<CaptureResponse>) {
         barcodes.clear()
-        count = 0
         view!!.findViewById<EditText>(R.id.etScanCode).setText("")
-        view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI).setText("(" + count + ") " +
-                getString(R.string.lbl_submit_codes))
+        showPendingTotal()
         for (res in captureResponses) {
             val status = CouponStatus()
             status.upiCode = res.barcode
@@ -285,6 +343,23 @@
         view!!.findViewById<AppCompatTextView>(R.id.actvNoCouponsScanned).visibility = View.GONE
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings Submit in line with the pending list: the label shows the number of codes, and the
+     * button is enabled only while there is at least one.
+     */
+    private fun showPendingTotal() {
+        val acbtnSubmitUPI = view!!.findViewById<AppCompatButton>(R.id.acbtnSubmitUPI)
+        acbtnSubmitUPI.isEnabled = barcodes.isNotEmpty()
+        acbtnSubmitUPI.setText(submitLabel(barcodes.size))
+    }
+
+    /**
+     * Text shared by the Submit button and the title of the review.
+     */
+    private fun submitLabel(total: Int): String {
+        return "(" + total + ") " + getString(R.string.lbl_submit_codes)
     }
 
     /**
